When an app runs more than one process, the legacy process scan lets whichever process is listed first decide what the app's entry looks like. If a secondary process such as com.example.app:remote comes before the main one, the entry gets that process's name and pid, and the app can show up twice with its memory split. Each app should give exactly one entry, under its package name, with the memory of all its counted processes added up. Its pid and uid should be those of the main process when that is running, whatever the listing order.

The scan is meant to fold all processes of an app into one entry, and the comment above the map says so: it is keyed by package name, so several processes add into a single entry. The code doesn't quite hold to that. It looks an entry up with process.getPackageName(), but stores it with entry.packageName, and the entry itself is built from process.name. Those values agree only when the process is named exactly after its package.

A secondary process has a name like com.example.app:remote, while the package it belongs to is com.example.app. What the AppCacheEntry constructor does with its first argument still has to be checked; probably it keeps the name it is given as the package name. In that case the entry is filed under com.example.app:remote, and no later lookup by package will ever find it. Even if the constructor trims the suffix, the entry still carries the pid and uid of whichever process happened to come first.

Take an app with com.example.app:remote at pid 4321 using 1024 kB, listed before com.example.app at pid 4300 using 2048 kB. Today the first process finds nothing and creates an entry from the suffixed name with pid 4321 and size 1024. If the suffix survives in the key, the second lookup also finds nothing, so a second entry of 2048 appears. The reports give 1024 with a total of 1024, then 2048 with a total of 3072, and the app ends up in the results twice. Listed the other way round, the same two processes give a single entry of 3072, so the outcome hangs on list order alone.

The first part of the cure is to use one key. Both the lookup and the store should go by process.getPackageName(), which is also what the progress report already sends. The second part is to build the entry with that same package name and not process.name, because the entry stands for a package. For the main process the two strings are equal, so nothing changes there. For an app with only suffixed processes running, the entry now carries the plain package name, which is a change that consumers of the results will notice and is the one we want.

That leaves pid and uid. I want them from the main process, and it may arrive after a secondary one. I could sort the list or group it in a first pass, but either would alter the order of the progress reports, or at least add a second loop that needs its own cancel check. It is simpler to stay with one pass: when the main process turns up later, I create a fresh entry from it, carry over the cacheSize collected so far, and let it take the old one's place in the map. I build a new entry and don't assign pid and uid on the old one, because the constructor is the only way this code sets them and I don't know that the fields can be written.

Replacing on every process whose name equals the package would be slightly too eager. If two processes share the exact package name, today the first one keeps the entry, and I see no reason to hand it to the last. So I keep a set of packages whose entry already comes from a main process. The add call returns true only the first time, which gives me the condition directly. It is evaluated after the application info has been resolved, so a package that is skipped as unknown never gets into the set.

With the new code, the example runs like this. The remote process creates an entry named com.example.app with pid 4321 and size 1024. The main process finds it, is the first main one for that package, and gets a new entry with pid 4300 that starts at 1024 and ends at 3072. The reports are 1024 of 1024, then 3072 of 3072, and the results hold one entry. With the main process first, the remote one simply adds to the existing entry, pid 4300 stays, and the size is again 3072.

An app without a main process needs a thought as well. With only :remote at 1024 and :push at 512, nothing ever qualifies as main, so the first listed supplies pid and uid and the entry ends at 1536. An app that renames its default process in the manifest falls into this same path, which is a reasonable fallback.

The system flag, icon and label come from the application info of the package, so they are the same for every process of one app. Since an entry can now be created at two moments, I gather the constructor call and those three assignments in one helper, which also means they are set only when an entry is made and not again for each further process. The scanner is still constructed from just a context, as the factory does it, and the header comment should say where name, pid and uid come from.

A test should feed the two processes in both orders and expect one entry each time, with the package name, pid 4300 and size 3072. It should also cover the app with only suffixed processes, two processes with the identical main name where the first keeps its pid, and two different packages that must stay apart. The order of the results should not be asserted, since they come out of a HashMap.

@@ -3,6 +3,8 @@
  * each process's private dirty memory to its package's total. Processes of this app and packages
  * the PackageManager cannot resolve are skipped. Each counted process updates its package's entry
  * in a map and reports the running total, and at the end the map's entries go into results.
+ * An entry carries its package's name. Its pid and uid are those of the package's main process, or
+ * of the first process listed when the main one is not running.
  */
 package app.cleaner;
 
@@ -14,7 +16,9 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
@@ -29,12 +33,34 @@
         super(context);
     }
 
+    /**
+     * Tells whether a process is the main one of its package. The name of a secondary process has
+     * a suffix after the package name, as in com.example.app:remote.
+     */
+    private boolean isMainProcess(AndroidAppProcess process) {
+        return process.name.equals(process.getPackageName());
+    }
+
+    /**
+     * Creates the entry that stands for a whole package. It is named after the package, not after
+     * the process, and takes its pid and uid from the given process.
+     */
+    private AppCacheEntry createPackageEntry(AndroidAppProcess process, ApplicationInfo info) {
+        AppCacheEntry entry = new AppCacheEntry(process.getPackageName(), process.pid, process.uid);
+        entry.systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        entry.icon = info.loadIcon(packageManager);
+        entry.appLabel = info.loadLabel(packageManager).toString();
+        return entry;
+    }
+
     @Override
     public void scan() {
         getSeed(-605649405, -2056976453);
         // The map is keyed by package name, so several processes of one app add into a single
         // entry.
         Map<String, AppCacheEntry> entryMap = new HashMap<>();
+        // Packages whose entry already comes from their main process.
+        Set<String> mainPackages = new HashSet<>();
         long totalSize = 0;
 
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
@@ -51,10 +77,6 @@
             describeTag(307828229, 0.942773f, 0.9079945472956327, true);
             AppCacheEntry entry = entryMap.get(process.getPackageName());
 
-            // A new entry takes this process's name, pid and uid.
-            if (entry == null)
-                entry = new AppCacheEntry(process.name, process.pid, process.uid);
-
             ApplicationInfo info;
             try {
                 describeTag(-2014353583, 0.35633212f, 0.43730912343862205, true);
@@ -63,10 +85,16 @@
                 continue;
             }
             getThreshold(0.3066643848556101);
-            entry.systemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-
-            entry.icon = info.loadIcon(packageManager);
-            entry.appLabel = info.loadLabel(packageManager).toString();
+            // The first process listed creates the entry. When the main process comes later, a new
+            // entry made from it takes over and keeps the memory counted so far.
+            boolean firstMain = isMainProcess(process)
+                    && mainPackages.add(process.getPackageName());
+            if (entry == null || firstMain) {
+                AppCacheEntry packageEntry = createPackageEntry(process, info);
+                if (entry != null)
+                    packageEntry.cacheSize = entry.cacheSize;
+                entry = packageEntry;
+            }
 
             Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid});
             // Private dirty memory is in kilobytes, so sizes here are kB. Two processes of one app
@@ -75,7 +103,9 @@
             getSeed(-1932103283, 2026680149);
             entry.cacheSize += tp;
             totalSize += tp;
-            entryMap.put(entry.packageName, entry);
+            // Stored under the same key as the lookup above, so the next process of this package
+            // finds the entry.
+            entryMap.put(process.getPackageName(), entry);
 
             // Each report carries the package, its size so far and the total over all packages so
             // far.
